The patient tests choose a team and a popup menu item only by position: they open the team at row 0 or 1, and they tap menu item 1 or 3. These numbers say nothing about what is being tapped. If the order of teams or menu entries changes, a test quietly taps the wrong thing, or fails with a bare null pointer. Tests should also be able to pick a team by its shown name and a menu item by its label. When nothing on screen matches, the failure should name the missing text. The existing index-based calls must keep working as they do now.

Today there are two ways into a team's patients tab, and both take a row number. `openPatientsTab(int)` signs in first. `openPatientsTab(MyTeamActivity, int)` reuses a teams screen that is already signed in. The second one looks up `rlv_team_list`, taps `teams.getChildAt(teamRow)`, follows the started `TeamManageActivity`, taps tab 2 and waits until the patient list has items and laid-out children. `tapMenuItem(team, index)` has the same shape. It taps the action bar button, takes the latest popup window, measures and lays out its content by hand, and taps `getChildAt(index)` of `rv_menu`. Callers pass literals such as `openPatientsTab(0)`, `openPatientsTab(main, 1)`, `tapMenuItem(team, 1)` and `tapMenuItem(team, 3)`.

The weakness is that these positions stand for things with names. A team row shows the team's name and a menu row shows its label, but the test can only say "the second one". If the server's fixture data lists teams in another order, or a menu entry is added above the card reader item, the test taps something else. It then fails far from the cause, or it may pass while testing the wrong path. If the index is past the last laid-out child, `getChildAt` returns null and `performClick` throws a NullPointerException. Nothing in that error says which team or item was wanted.

The file already has the right tool for lookup by text. `row(list, text)` walks the attached children of a RecyclerView and returns the first one whose `AppTestSupport.texts` contain the text, or null. Tests already use it on the patient list and on a label list. Lookup by text can therefore be built on it. Both the team list and the popup's `rv_menu` are RecyclerViews, so `row` applies to them directly.

I add name-based overloads next to the index-based ones and keep the index ones unchanged. `openPatientsTab(String teamName)` signs in and opens the named team. `openPatientsTab(MyTeamActivity, String)` opens it from a given teams screen. `tapMenuItem(TeamManageActivity, String label)` taps a menu entry by its label. The int and String overloads cannot clash. A call such as `openPatientsTab(main, 1)` still resolves to the int version, and `openPatientsTab(0)` still signs in and taps child 0.

To avoid copying the tap-follow-tab-wait sequence, I move it into a private `openTeam(MyTeamActivity, View teamRow)`. The int overload becomes a lookup of `teams.getChildAt(teamRow)` handed to `openTeam`. The name overload looks up `row(teams, teamName)` and hands that over. Everything after the click stays exactly as it is: `followStartedActivity`, the tab index 2 comment and tap, and the `waitFor` on adapter count and child count. The lambda still captures the final local `team`, and the returned activity is the same. The menu gets the same treatment. A private `openMenu(team)` taps `actionbar_right`, lays the popup content out at 600 wide and at most 1000 high as before, and returns the `rv_menu` RecyclerView. `tapMenuItem(team, index)` then taps `getChildAt(index)` of that list. The label version taps `row(list, label)`.

I considered putting the null check inside `row` itself, so that it throws instead of returning null. That would break its documented "or null" contract, and the contract probably matters. A test may use `row(...) == null` to check that a patient has disappeared after a delete or a move. So `row` keeps returning null, and only the new overloads turn a miss into an `AssertionError`. The message names the text, such as "No team row on screen shows " plus the name, or "No menu item shows " plus the label. An AssertionError reads as a test failure rather than a bug in the helper, which suits a test support class.

I also considered scrolling the team list until the name turns up, so that off-screen teams could be opened. `row` deliberately searches only attached children, and the int overload already requires the team to be on screen. Scrolling a RecyclerView under Robolectric needs extra layout passes that this file does not drive today. So the name overload carries the same on-screen rule, and its comment says so.

The matching is `contains` on whatever `AppTestSupport.texts` returns for the row. So a name that is part of another team's name could match the wrong row first. The first match in child order wins, just as `row` behaves for patients. That is acceptable for fixture names, but a test should pass a name that is distinctive on that screen. The same holds for menu labels. For the menu there is one more point: `row` works on the list only after the manual measure and layout. Putting the lookup in `openMenu`'s result rather than before the layout keeps that order right.

Here is how one case behaves. Suppose a test calls `tapMenuItem(team, 3)` and the menu has four laid-out items. Today that taps the fourth item, and it still does afterwards. Suppose instead a test names the label of the card reader entry. It gets the row whose texts contain that label, wherever it sits. If the menu had only three entries, `getChildAt(3)` would return null and the index call would throw a NullPointerException from `performClick`. The label call with a missing label throws an AssertionError that names the label.

The same goes for teams. Take a teams screen whose second row shows a given team name. `openPatientsTab(main, 1)` and `openPatientsTab(main, thatName)` tap the same row and return a `TeamManageActivity` on its patients tab, with the list already filled. With a name that no on-screen row shows, the name version fails before anything is clicked. So no stray activity is left in the started-activity queue that `followStartedActivity` reads.

Some comments change with this. The class-level comment at the top describes sign-in as going through "a team row" and mentions laying out and tapping the popup menu. It should say that the row and the menu item can be chosen by position or by shown text. The Javadoc on the class summary line gets the same wording. The comment "teamRow indexes laid-out children only" stays with the int overload, where it is still true. The popup layout comment moves with its code into `openMenu` unchanged. Nothing in `call`, `comeBackTo`, `tapAgain`, `row`, `patientsFragment` or `patientRows` changes.

A test built on this should open a team by name and check that the patients list holds that team's patients. It should tap a menu item by label and check that the expected screen starts. It should also show that an unknown label or team name fails with an AssertionError whose message contains the text that was asked for. The existing tests, which keep passing row and item numbers, cover the unchanged index paths through the shared private helpers.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared steps of the patient tests. Sign-in goes through StartTest and then a team row
- * and the patients tab; the fragment and list lookups reach into the nested patients fragment.
- * Further steps lay out and tap the popup menu, replay a covered screen's lifecycle, tap past a
+ * Holds the shared steps of the patient tests. Sign-in goes through StartTest and then a team row,
+ * chosen by position or by the team name it shows, and the patients tab; the fragment and list
+ * lookups reach into the nested patients fragment. Further steps lay out the popup menu and tap
+ * an item by position or by its label, replay a covered screen's lifecycle, tap past a
  * one-second click throttle, find rows by text, and POST forms to the test server. call reads the
  * signed-in account's token, so it works only after signIn.
  */
@@ -39,7 +40,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** The way to the patients tab (sign in, tap a team, tap the patients tab) and direct server calls. */
+/**
+ * The way to the patients tab (sign in, tap a team by row or by name, tap the patients tab) and
+ * direct server calls.
+ */
 final class PatientScreens {
 
     /**
@@ -52,6 +56,12 @@
     static TeamManageActivity openPatientsTab(int teamRow) throws Exception {
         // Each call signs in again and opens a new team screen.
         return openPatientsTab(signIn(), teamRow);
+    }
+
+    /** Signs in, opens the team whose row shows the name and its patients tab; waits for the list. */
+    static TeamManageActivity openPatientsTab(String teamName) throws Exception {
+        // Each call signs in again and opens a new team screen.
+        return openPatientsTab(signIn(), teamName);
     }
 
     /** Signs in with storage already allowed, so no permission request stands among started screens. */
@@ -66,7 +76,23 @@
     static TeamManageActivity openPatientsTab(MyTeamActivity main, int teamRow) throws Exception {
         RecyclerView teams = main.findViewById(R.id.rlv_team_list);
         // teamRow indexes laid-out children only, so the team must be on screen.
-        teams.getChildAt(teamRow).performClick();
+        return openTeam(main, teams.getChildAt(teamRow));
+    }
+
+    /** Opens the team whose row shows the name and its patients tab; waits for the list. */
+    static TeamManageActivity openPatientsTab(MyTeamActivity main, String teamName) throws Exception {
+        RecyclerView teams = main.findViewById(R.id.rlv_team_list);
+        // As with a row index, only laid-out rows are searched, so the team must be on screen.
+        View teamRow = row(teams, teamName);
+        if (teamRow == null) {
+            throw new AssertionError("No team row on screen shows " + teamName);
+        }
+        return openTeam(main, teamRow);
+    }
+
+    /** Taps the team row, then the patients tab of the team screen it starts; waits for the list. */
+    private static TeamManageActivity openTeam(MyTeamActivity main, View teamRow) throws Exception {
+        teamRow.performClick();
         final TeamManageActivity team = AppTestSupport.followStartedActivity(main, TeamManageActivity.class);
         FragmentTabHost tabs = team.findViewById(android.R.id.tabhost);
         // Tab index 2 is the patients tab.
@@ -93,6 +119,20 @@
 
     /** Taps the tab's menu button, lays the menu out and taps the item at index. */
     static void tapMenuItem(TeamManageActivity team, int index) {
+        openMenu(team).getChildAt(index).performClick();
+    }
+
+    /** Taps the tab's menu button, lays the menu out and taps the item whose texts contain label. */
+    static void tapMenuItem(TeamManageActivity team, String label) {
+        View item = row(openMenu(team), label);
+        if (item == null) {
+            throw new AssertionError("No menu item shows " + label);
+        }
+        item.performClick();
+    }
+
+    /** Taps the tab's menu button and returns the popup's list of items, laid out. */
+    private static RecyclerView openMenu(TeamManageActivity team) {
         team.findViewById(R.id.actionbar_right).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = menu.getContentView();
@@ -101,7 +141,7 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        ((RecyclerView) content.findViewById(R.id.rv_menu)).getChildAt(index).performClick();
+        return (RecyclerView) content.findViewById(R.id.rv_menu);
     }
 
     /** Returns to a screen that another one covered: it stops, then starts again. */
